Every part of an address is optional, so an address may describe a single floor or no more than a city and country. Yet the only way to compare two addresses is full equality, so a complete street address never matches a broader one that merely names its city. Callers have to compare the parts by hand.

Let callers ask whether an address lies in the area that another, less detailed address describes. Only parts the area names should count, compared exactly; a part missing from the address itself is a mismatch. Equality, hashing, JSON and parcel output must stay unchanged.

The class documents all of its fields as optional, which means an Address is really a description at some level of detail. One instance can carry a street and number, another only a locality and a country code. What the class offers for comparing two of them is equals, and equals joins its per-field comparisons with a logical and, so one field filled on one side and blank on the other is enough to make the answer false. That is right for equality, but it leaves a natural question about partial addresses unanswered: is this place somewhere inside that area?

Take an address with street "Hauptstrasse", number "5", locality "Berlin", country code "DE" and no floor, and an area with only locality "Berlin" and country code "DE". Today equals compares the floors first, "" with "", and goes on; then it compares "Hauptstrasse" with "" and returns false. The result says nothing about Berlin at all. A caller who wants the containment answer has to fetch the parts, test which ones the area has filled, and compare those, and each caller may treat blanks differently.

I want that rule to live here, as a method isWithin that takes the area as its argument. For each of the nine parts a small private helper, matchesPart, returns true when the area's part is empty and otherwise requires the two strings to be equal. With the Berlin example the helper sees "" against "Hauptstrasse" and accepts it, then "Berlin" against "Berlin" and "DE" against "DE", so the whole answer is true. Asked the other way round, the bare Berlin address against the full one, the street comparison is "Hauptstrasse" against "" and the answer is false, which is what a direction-sensitive question should give.

Loosening equals instead would be wrong. A relation where blanks match anything is not symmetric, and it would no longer agree with the hash, which covers all nine getters. Collections holding addresses would then misbehave. A separate method keeps equality as it is, and I add a sentence to the comment in equals so that the next reader knows which check is meant for a partly filled area.

The delicate case is a part that the area names but this address lacks. If the address has locality "Berlin" but no country code, the helper compares "DE" with "" and returns false. I prefer that to guessing: the data does not say the address is in that country, and a filter that lets unknowns through would be surprising. Comparison is also exact, so "berlin" does not match "Berlin". Ignoring case would introduce a second idea of sameness next to the one equals uses, and nothing here calls for it.

Blank handling follows from reading both sides through the getters. The comment in equals already states that a null field and an empty string count as equal there, and the new check behaves the same way. For EMPTY this means that no part is named, so every address is within it, while EMPTY itself is only within an area that is blank too. AddressPayload falls back to Address.EMPTY when it has no address, so a caller could well pass it as an area without thinking; I therefore spell the consequence out in the constant's documentation.

Serialization deserves a look because the class carries Jackson annotations. Jackson's default detection can turn a public boolean method with an is-prefix and no arguments into a property, but isWithin takes an argument, so it is not a candidate, and the helper is private and static. No field is added and the writeToParcel body is untouched, so neither the JSON nor the parcel layout moves. The area parameter is marked NonNull; passing null fails with a NullPointerException at the first getter call, and I leave it at that.

Tests should pin down both directions of the Berlin example, the missing country code, a differing locality, and an area built from empty strings giving the same result as one built from nulls. Two further checks are worthwhile: any address is within EMPTY, and an address is within any other that it equals. Filling just one part of the area at a time, with a matching and then a differing value, would catch a part that was left out or paired with the wrong getter.

@@ -16,14 +16,16 @@
 /**
  * Represents an address / location.
  *
- * <p>All fields are optional
+ * <p>All fields are optional, so an address can describe anything from a single floor to a whole
+ * country. Use {@link #isWithin(Address)} to check an address against a less detailed one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Address implements Parcelable {
     /**
      * Shared instance with every field null. Each getter on it returns an empty string, and it
-     * equals an Address built from nine nulls or from nine empty strings.
+     * equals an Address built from nine nulls or from nine empty strings. It names no part, so
+     * every address is within it, see {@link #isWithin(Address)}.
      */
     public static final Address EMPTY = new Address();
     public static final Creator<Address> CREATOR = new Creator<>() {
@@ -133,6 +135,7 @@
         }
         final Address address = (Address) o;
         // Compares through the getters, so a null field and an empty string count as equal.
+        // Every part has to match here; isWithin is the check against a partly filled area.
         return Objects.equals(getFloor(), address.getFloor()) &&
                 Objects.equals(getStreet(), address.getStreet()) &&
                 Objects.equals(getStreetNumber(), address.getStreetNumber()) &&
@@ -241,6 +244,35 @@
         // Uses the same getters as equals, so two addresses that differ only by null versus empty
         // string also hash alike.
         return Objects.hash(getFloor(), getStreet(), getStreetNumber(), getLocality(), getAdminAreaLevel1(), getAdminAreaLevel2(), getCountry(), getCountryCode(), getPostalCode());
+    }
+
+    /**
+     * Checks whether this address lies in the area that the given address describes.
+     *
+     * <p>Only the parts that the area names are compared, and each of them must be exactly the
+     * same in this address. A part that the area names but this address lacks is a mismatch.
+     *
+     * @param area the address that describes the area, usually a less detailed one
+     * @return true if this address has every part that the area names
+     */
+    public boolean isWithin(@NonNull Address area) {
+        return matchesPart(area.getFloor(), getFloor()) &&
+                matchesPart(area.getStreet(), getStreet()) &&
+                matchesPart(area.getStreetNumber(), getStreetNumber()) &&
+                matchesPart(area.getLocality(), getLocality()) &&
+                matchesPart(area.getAdminAreaLevel1(), getAdminAreaLevel1()) &&
+                matchesPart(area.getAdminAreaLevel2(), getAdminAreaLevel2()) &&
+                matchesPart(area.getCountry(), getCountry()) &&
+                matchesPart(area.getCountryCode(), getCountryCode()) &&
+                matchesPart(area.getPostalCode(), getPostalCode());
+    }
+
+    /**
+     * Compares one part of an area with the same part of an address. An empty area part sets no
+     * condition and matches anything.
+     */
+    private static boolean matchesPart(@NonNull String areaPart, @NonNull String part) {
+        return areaPart.isEmpty() || areaPart.equals(part);
     }
 
     @Override
